The status screens are only checked for the time zone that was set before they open. Nothing makes sure that an open clock or time info screen follows a zone picked while it is showing, or that its date and day values turn over when midnight passes in that zone. A screen that kept its first zone or first date would go unnoticed. Please cover both cases for both screens, using exact expected values, and make letting time pass in these tests a single readable step. The existing checks should keep their present meaning.

The time info expectations compare one date, "3/7/24", and one time, "8:05 AM", and the test ends there. That proves the first rendering is right, but it says nothing about what happens to the same view afterwards. The clock checks do move time, by 125 minutes, and then compare the duration text and the zone label, which goes to "10:10". That step stays within one morning, so no day value has to change there either.

Two kinds of mistake could get through. A fragment might read the zone once when its view is created and keep it, so a new choice only appears after the screen is reopened. Or it might refresh the time of day on each tick but hold on to a date computed earlier. The back stack loop does notice that a view changes after an hour, but it only asserts that the text differs from before, so a wrong new value would satisfy it. I want exact values after a live change.

I change the zone from Tokyo to UTC while the screen is showing, because the chosen instant makes that switch very telling. The instant is 1709766307000 ms, which is 8:05 on Thursday in Tokyo and 23:05 on Wednesday in UTC. The switch alone therefore moves the date back a day, and one more hour carries UTC over midnight. One short sequence covers both needs, and each screen gets its own test so that a failure points at the right one.

For the clock, the day count in UTC is 1709766307 divided by 86400, which is 19788, and the weekday value is 2, with Monday as 0. The minutes of the week are 2 * 1440 + 23 * 60 + 5, so 4265. After an hour they become 3 * 1440 + 5, which is 4325, with weekday 3 and day count 19789. The elapsed seconds should still read 1709766307 right after the switch, since they count from an instant and not from a wall clock. A clock stuck on Tokyo would show weekday 3 straight away and fail on the first weekday comparison.

For time info, the same switch should give "3/6/24" and "11:05 PM", and the hour after it "3/7/24" and "12:05 AM". A screen that refreshed only its time would keep "3/6/24" and fail at the last date check. The time text needs the same replacement of the narrow no-break space that the present comparison uses, so I repeat it for both new times.

I leave the zone label out of the new clock test. The label expectation next to the 125-minute step is a morning hour, which does not settle how 23:05 or 00:05 ought to be written. The minutes of the week pin the hour and minute just as exactly, so nothing is lost. I do check the zone name, which should become "Coordinated Universal Time"; this relies on the usual English display name, and probably comes from the same lookup that names the Tokyo zone.

Passing time currently takes two statements, adding to now and then idling the main looper for one second, and they are written out both in the reset check and in the back stack loop. The new tests would make it four copies, and forgetting the idle would mean comparing stale text. I put the pair into a small advanceMinutes helper. The reset check then passes 125 and the loop passes 60, so now grows by the same milliseconds and the idle is still one second. Their assertions stay exactly as they are.

After changing the zone I only idle the looper and do not let a second pass. The change itself should reach the view, without waiting for a tick to cover for it. The screens probably observe the settings in a way that allows this; if one of them only re-reads the zone on its next tick, the new test will fail, and that delay is worth knowing about.

@@ -51,6 +51,12 @@
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
+    // Moves now on and idles for one second, so that the shown screens pick up the new time.
+    private fun advanceMinutes(minutes: Long) {
+        now += minutes * 60_000L
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun clockShowsThePickedZoneAndCountsFromReset() {
         component.settings.zoneId = "Asia/Tokyo"
@@ -75,10 +81,31 @@
         // Reset starts counting from the current now. Moving now 125 minutes on and idling one
         // second gives "2 h 5 min", and the zone time moves from 8:05 to 10:10.
         clock.requireView().findViewById<TextView>(R.id.reset_button).performClick()
-        now += 125 * 60_000L
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advanceMinutes(125)
         assertEquals("clockDurationText 2 h 5 min", clock.text(R.id.text))
         assertEquals("10:10", clock.text(R.id.zone_label))
+    }
+
+    @Test
+    fun shownClockFollowsAChangedZoneAndThenMidnight() {
+        component.settings.zoneId = "Asia/Tokyo"
+        val clock = show(ClockFragment())
+
+        // In UTC it is still Wednesday 23:05, so the day values and the minutes of the week step
+        // back, while the elapsed seconds do not depend on the zone.
+        component.settings.zoneId = "UTC"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Coordinated Universal Time", clock.text(R.id.zone_name))
+        assertEquals("2", clock.text(R.id.day_of_week))
+        assertEquals("19788", clock.text(R.id.day_of_epoch))
+        assertEquals("4265", clock.text(R.id.minutes))
+        assertEquals("1709766307", clock.text(R.id.elapsed_seconds))
+
+        // An hour later it is Thursday 00:05 in UTC, 3 * 1440 + 5 minutes into the week.
+        advanceMinutes(60)
+        assertEquals("3", clock.text(R.id.day_of_week))
+        assertEquals("19789", clock.text(R.id.day_of_epoch))
+        assertEquals("4325", clock.text(R.id.minutes))
     }
 
     @Test
@@ -108,8 +135,7 @@
             screen.parentFragmentManager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
             shadowOf(Looper.getMainLooper()).idle()
             screen.parentFragmentManager.popBackStackImmediate()
-            now += 60 * 60_000L
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            advanceMinutes(60)
 
             assertNotEquals(before, screen.text(id))
             assertEquals(before, old.text.toString())
@@ -126,4 +152,20 @@
         // space before comparing.
         assertEquals("8:05 AM", info.text(R.id.time).replace('\u202f', ' '))
     }
+
+    @Test
+    fun shownTimeInfoFollowsAChangedZoneAndThenMidnight() {
+        component.settings.zoneId = "Asia/Tokyo"
+        val info = show(TimeInfoFragment())
+
+        // UTC is still on the evening before, and one more hour takes it past midnight.
+        component.settings.zoneId = "UTC"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("3/6/24", info.text(R.id.date))
+        assertEquals("11:05 PM", info.text(R.id.time).replace('\u202f', ' '))
+
+        advanceMinutes(60)
+        assertEquals("3/7/24", info.text(R.id.date))
+        assertEquals("12:05 AM", info.text(R.id.time).replace('\u202f', ' '))
+    }
 }
